The RGBW bulb works out its own power state for newer, non-persistent firmware: it counts as off only when red, green, blue and white are all zero. Each channel is checked through its low eight bits only. Any non-zero channel value whose low byte happens to be zero, such as 256, is taken as zero. A lit bulb can then be reported as off. A bulb should read as on whenever any channel holds a non-zero value, whatever range that value arrives in. The comment that explains the current comparison should be corrected as well.

The `refresh` override does one job. When `deviceState` exists and `isStatePersistent()` is false, which happens for LED version 10 and above, it calls `setPowerState`. The argument is false only when `red`, `green`, `blue` and `white` all give `byteValue() == 0`, and true otherwise. The surrounding comment says the parent setters handle power only in the persistent case. That makes this the only place power is set for the newer firmware, so a wrong answer here is what the user ends up seeing.

The weak point is the conversion. `byteValue()` does not just reinterpret a byte. On a wider number it throws away everything above the lowest eight bits. The existing comment argues that masking with 255 is unnecessary because zero has no sign. That is true if the value already is a byte. It says nothing about a value that is wider than a byte. If these fields are `Integer`, which `.byteValue()` on them probably means, then 256, 512 and every other multiple of 256 become 0 after the conversion. A channel holding such a value counts as dark.

A concrete case shows it. A non-persistent bulb has `red` = 256 and `green`, `blue` and `white` all 0. Today each `byteValue()` returns 0, the whole condition is true, and `setPowerState(false)` is called even though red is clearly not zero. With the new check, red reads as 256, which is not zero, so `setPowerState(true)` is called.

Nothing in this class clamps the channels to 0–255 before the test, so nothing stops such values from arriving. They could come from an unclamped slider, a scaled level or a state object filled from some other path. I don't want the power flag to depend on every writer of `deviceState` staying within one byte. The power check should not quietly change a value it was given.

The remedy I prefer is to judge each channel by `intValue()` and ask only whether it is non-zero. `intValue()` is exact for `Byte`, `Short` and `Integer`, so no non-zero value can collapse to zero. The comment's original worry about signs still holds. A signed `Byte` of -128, which stands for 128, gives -128 from `intValue()`. That is non-zero and so still counts as lit, which matches today's answer for byte-typed fields.

The other fix the old comment hints at is masking with `& 255`. It does not help, because masking `intValue()` with 255 drops exactly the same high bits that `byteValue()` drops, and 256 would still become 0. Clamping to 0–255 is not right either. For the on/off question only "zero or not" matters, and clamping adds a rule that belongs to whoever writes the state, not to this check.

I also want the four comparisons to read more clearly. Today the code is a long chain of `== 0` tests joined by `&&` and then put through `? false : true`, which reads backwards. I will add a small private static helper that takes a `Number` and says whether that level is lit. The call then becomes "power is on if any channel is lit", joined with `||`. It gives the same answer as the old chain wherever the old chain was right, and it is easier to check against the intent. The helper is private and static, so no name that other code depends on changes. The subclass that extends this bulb inherits `refresh` unchanged and picks up the fix without any work of its own. The parameter type is `Number`, so the helper accepts whatever boxed type the fields turn out to be, because the existing `.byteValue()` calls already show they are numbers.

What must not change: the early return when `deviceState` is null stays. The persistent path stays untouched, so LED versions below 10 still never call `setPowerState` from here. The all-zero case still gives false. `isStatePersistent`, `isEnabledByDefault` and the other overrides are not affected. For any combination of values that all lie within one byte, including negative bytes, the result is identical to today's. Only wider values whose low byte is zero get a different and correct answer.

One subtle point is evaluation order. The old expression stopped at the first non-zero channel because `&&` stops on the first false. The new one stops at the first lit channel because `||` stops on the first true. Reading these fields has no side effects, so the order cannot be observed. A null channel would throw in both versions, and I am keeping that behaviour as it is instead of changing it silently within this fix.

Two comments become wrong and have to be corrected. The one inside `refresh` claims no masking is needed because zero has no sign. That reasoning is exactly what hid the truncation, so I will replace it with a plain statement of the rule: on if any of the four channels is non-zero, off only if all are zero. The file header says refresh fills in the power state for non-persistent devices. I will add that it judges each channel by its full value, and the helper gets a short comment on why `byteValue()` must not be used there.

A test should pin down three things. First, a bulb with LED version 10 or higher whose state holds `red` = 256 and zeros elsewhere must end up with power on; today it ends up off. Second, the same bulb with all four channels at zero must end up off. Third, a bulb below version 10 must not have its power touched by `refresh` at all. If the fields can be `Byte`, one more case with `white` at -128 and the rest at zero should stay on, to show that signed bytes still count as lit.

@@ -2,7 +2,7 @@
  * Describes an RGBW bulb type, protocol 68, on top of RGBWBulbDeviceInfo. State counts as
  * persistent below LED version 10, and the type is enabled by default above LED version 7, so
  * versions 8 and 9 are both. Its refresh fills in the power state for non-persistent devices,
- * where the parent setters leave it alone.
+ * where the parent setters leave it alone, judging each channel by its full value.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -109,9 +109,17 @@
         // Only non-persistent devices need this. The parent setColor and setWhiteValue update
         // power only when the state is persistent, so the two paths never both set it.
         if (!isStatePersistent()) {
-            // Off only when red, green, blue and white are all 0. Comparing the signed byte with 0
-            // needs no & 255, since zero has no sign.
-            setPowerState((this.deviceState.red.byteValue() == 0 && this.deviceState.green.byteValue() == 0 && this.deviceState.blue.byteValue() == 0 && this.deviceState.white.byteValue() == 0) ? false : true);
+            // On as soon as any of red, green, blue or white is non-zero; off only when all four
+            // are 0.
+            setPowerState(isChannelLit(this.deviceState.red) || isChannelLit(this.deviceState.green)
+                    || isChannelLit(this.deviceState.blue) || isChannelLit(this.deviceState.white));
         }
     }
+
+    // Reads a channel at its full stored value. byteValue() would keep only the low eight bits,
+    // so a level such as 256 would pass for 0 and switch the reported power off. A signed byte
+    // stays non-zero through intValue(), so byte levels above 127 still count as lit.
+    private static boolean isChannelLit(Number level) {
+        return level.intValue() != 0;
+    }
 }
